The weekly schedule grid assumes fixed text sizes. The day-name column is always 40 pixels wide and every row is 16 pixels tall. Any short weekday name wider than 40 pixels is painted over by the first cells of its row, and a font taller than the row cuts off the hour labels at the top edge. This can come from the locale, a larger look-and-feel font or a scaled desktop.

The grid should size its name column and rows to the text it draws, so every label stays readable. Clicks must still toggle exactly the cell under the pointer. With ordinary fonts, the grid should look as it does today.

The grid's layout is built entirely on three constants: LABEL = 40 for the day-name column, CELL = 8 for a half hour and ROW = 16 for a row. The paint code draws each day name at x = 0 with its baseline at y + ROW - 4. It then fills the 48 cells of that row starting at x = LABEL. Because the cells are painted after the name, a name wider than 40 pixels is covered. A 52-pixel name loses its last 12 pixels under the first cell and a half. The hour labels use a fixed baseline of ROW - 4 = 12 from the top of the component. If the font's ascent is greater than 12, the tops of the digits fall above y = 0 and are clipped. If the font's height exceeds 16, adjacent rows of text start to collide.

Nothing in the panel looks at the font. The names come from DateFormatSymbols for the default locale, so their width depends on the locale and on the look and feel. Neither is under the panel's control. The real cause is that the pixel sizes are constants while the content they must hold is not.

I want the sizes measured once, from the font the grid actually paints with. There are three derived values. The first is labelWidth, the widest short name plus a 4-pixel gap. The second is rowHeight, the font's line height. The third is baseline, the offset from a row's top to the text baseline, which centres the text. labelWidth is never less than LABEL and rowHeight is never less than ROW, so with today's usual fonts nothing moves. For a font with ascent 12 and descent 3 in a 16-pixel row, the centred baseline is (16 + 12 - 3) / 2 = 12. That is the same as ROW - 4.

One catch is that the grid has no font of its own until it is added to the panel. JComponent.getFont falls back to the parent, and there is none yet when buildControls runs, so getFontMetrics would have nothing to measure. The label above the grid is a JLabel, which receives the look-and-feel label font when it is constructed. I give the grid that font and measure with it. This means the grid now paints with the label font rather than whatever the panel would pass down. In a standard look and feel these are probably the same font. Even where they differ, measuring and painting with one font is what matters. Because the measurement needs the label, setting the preferred and maximum size moves to just after the label is created. The size then becomes labelWidth + 48 × CELL + 1 wide and 8 × rowHeight + 1 tall.

Every use of the constants has to switch to the measured values, or the drawing and the hit-testing will disagree. That includes the hour-label x positions and baseline, the day-name baseline, each row's y, the fillRect and drawRect of each cell and the press mapping. In mousePressed the day becomes e.getY() / rowHeight - 1 and the slot becomes (e.getX() - labelWidth) / CELL. The guard against presses left of the cells compares with labelWidth. That guard still matters for the same reason as before, because integer division truncates toward zero for a small negative offset. The comments that quote concrete coordinates (x = 232 for hour 12, the press at (100, 40) and the x = 35 case) become examples for the smallest sizes, and I mark them that way.

Here are two worked examples. Take a default-sized font and names under 40 pixels. labelWidth stays 40 and rowHeight stays 16. A press at (100, 40) still gives day 1, Monday, and slot 7, the half hour from 3:30, exactly as now. Now take a locale whose widest short name measures 52 pixels, with a font 20 pixels tall. labelWidth becomes 56 and rowHeight becomes 20, and the grid's preferred size becomes 441 × 161 instead of 425 × 129. The same press at (100, 40) now gives day 40 / 20 - 1 = 1 and slot (100 - 56) / 8 = 5. That is the cell actually drawn under the pointer, since the cells now start at x = 56. Under the present code the cells would be drawn from x = 40 in 16-pixel rows regardless. The name would be overpainted and the labels clipped.

The code suggests other ways to go. I could scale CELL as well, but the half-hour cells carry no text and fit any font, so widening them would only make the grid needlessly large. I could truncate or abbreviate the names to fit 40 pixels, but the short names are already abbreviations and cutting them further can make two days indistinguishable. Turning the constants into mutable statics would change the meaning of names that other code in the package may read. Keeping them as package-visible minimums and adding instance fields for the measured sizes leaves them intact.

The sizes are measured once, when the controls are built. A font change applied to the grid later would not re-measure. A look-and-feel switch at runtime is unusual for this editor, so I accept that rather than add listeners. The schedule data is untouched: days, getSchedule and setSchedule behave exactly as before. Code that fills the panel through setSchedule and reads it back through getSchedule, such as the rule that loads a stored schedule and the editor test that expects 0xFFFFF0000L for Monday, sees no difference.

A test should pin down the mapping, not the pixels of the font. Give the grid a deliberately large font before building, or read the measured labelWidth and rowHeight back. Then check that a press at (labelWidth, rowHeight) flips bit 0 of day 0, and that a press one pixel left of labelWidth flips nothing. It should also check that a press at labelWidth + 47 × CELL on the last row flips bit 47 of day 6. Finally, it should confirm that the preferred width is labelWidth + 48 × CELL + 1, and that with a small font labelWidth and rowHeight equal LABEL and ROW.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,10 +30,17 @@
 public class SchedulingPanel extends RuleBasePanel
 {
   /**
-   * Pixel sizes: LABEL is the width of the day-name column, CELL the width of one half hour, and
-   * ROW the height of one row, so the cells end at x = 40 + 48 x 8 = 424.
+   * Smallest pixel sizes: LABEL is the least width of the day-name column, CELL the width of one
+   * half hour, and ROW the least height of one row. With these the cells end at x = 40 + 48 x 8 =
+   * 424.
    */
   static final int LABEL = 40, CELL = 8, ROW = 16;
+  /**
+   * The sizes in use, measured from the grid's font when the controls are built: the width of the
+   * day-name column, the height of a row, and the offset from the top of a row to the baseline of
+   * its text.
+   */
+  int labelWidth = LABEL, rowHeight = ROW, baseline = ROW - 4;
   /** The schedule shown, one value per day. */
   long[] days = new long[7];
   JComponent grid;
@@ -52,41 +60,54 @@
     grid = new JComponent() {
       protected void paintComponent(Graphics g) {
         g.setColor(getForeground());
-        // Draws labels for hours 0, 6, 12 and 18; hour h starts at slot 2h, so 12 is drawn at x =
-        // 40 + 24 x 8 = 232.
+        // Draws labels for hours 0, 6, 12 and 18; hour h starts at slot 2h, so with the smallest
+        // label column 12 is drawn at x = 40 + 24 x 8 = 232.
         for (int hour = 0; hour < 24; hour += 6)
-          g.drawString(String.valueOf(hour), LABEL + hour * 2 * CELL, ROW - 4);
+          g.drawString(String.valueOf(hour), labelWidth + hour * 2 * CELL, baseline);
         for (int day = 0; day < 7; day++) {
-          int y = (day + 1) * ROW;
+          int y = (day + 1) * rowHeight;
           g.setColor(getForeground());
-          g.drawString(names[day + 1], 0, y + ROW - 4);
+          g.drawString(names[day + 1], 0, y + baseline);
           for (int slot = 0; slot < 48; slot++) {
             // 1L keeps the shift in long; an int 1 would wrap for slots 32 to 47.
             g.setColor((days[day] & 1L << slot) != 0 ? (isEnabled() ? Color.BLUE : Color.GRAY) : Color.WHITE);
-            g.fillRect(LABEL + slot * CELL, y, CELL, ROW);
+            g.fillRect(labelWidth + slot * CELL, y, CELL, rowHeight);
             g.setColor(Color.LIGHT_GRAY);
-            g.drawRect(LABEL + slot * CELL, y, CELL, ROW);
+            g.drawRect(labelWidth + slot * CELL, y, CELL, rowHeight);
           }
         }
       }
     };
-    // Eight rows, the header plus seven days, and one extra pixel so the last outline fits.
-    grid.setPreferredSize(new Dimension(LABEL + 48 * CELL + 1, 8 * ROW + 1));
-    grid.setMaximumSize(grid.getPreferredSize());
     grid.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        // Example: a press at (100, 40) gives day 40 / 16 - 1 = 1, Monday, and slot (100 - 40) / 8
-        // = 7, the half hour from 3:30.
-        int day = e.getY() / ROW - 1, slot = (e.getX() - LABEL) / CELL;
-        // The x >= LABEL test is needed because integer division truncates toward zero: at x = 35,
-        // (35 - 40) / 8 gives 0 and would flip slot 0.
-        if (grid.isEnabled() && day >= 0 && day < 7 && e.getX() >= LABEL && slot < 48) {
+        // Example: with the smallest sizes, a press at (100, 40) gives day 40 / 16 - 1 = 1, Monday,
+        // and slot (100 - 40) / 8 = 7, the half hour from 3:30.
+        int day = e.getY() / rowHeight - 1, slot = (e.getX() - labelWidth) / CELL;
+        // The x >= labelWidth test is needed because integer division truncates toward zero: with a
+        // 40 pixel column, at x = 35, (35 - 40) / 8 gives 0 and would flip slot 0.
+        if (grid.isEnabled() && day >= 0 && day < 7 && e.getX() >= labelWidth && slot < 48) {
           days[day] ^= 1L << slot;
           grid.repaint();
         }
       }
     });
     JLabel label = new JLabel(LabelText.format(translate("SCHEDULINGLABEL"), true));
+    // The grid has no font of its own until it is added to the panel, so it takes the label's and
+    // is measured with it: the day-name column is made as wide as the widest name plus a 4 pixel
+    // gap, and a row as tall as a line of text, but neither smaller than LABEL or ROW.
+    grid.setFont(label.getFont());
+    FontMetrics metrics = grid.getFontMetrics(grid.getFont());
+    int widest = 0;
+    for (int day = 1; day <= 7; day++)
+      widest = Math.max(widest, metrics.stringWidth(names[day]));
+    labelWidth = Math.max(LABEL, widest + 4);
+    rowHeight = Math.max(ROW, metrics.getHeight());
+    // Centres text in its row; for a 16 pixel row and a font with ascent 12 and descent 3 this
+    // gives 12, the same as ROW - 4.
+    baseline = (rowHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+    // Eight rows, the header plus seven days, and one extra pixel so the last outline fits.
+    grid.setPreferredSize(new Dimension(labelWidth + 48 * CELL + 1, 8 * rowHeight + 1));
+    grid.setMaximumSize(grid.getPreferredSize());
     label.setAlignmentX(0.5f);
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(Box.createVerticalGlue());
